A marked range can only be compared with another for exact equality, so a selection that partly covers an existing highlight or note looks unrelated to it. Callers need to be able to ask a record whether its range shares any text with another record's range in the same chapter. Marks that merely touch end to start should not count. Existing comparisons must keep their results.

The only comparison between two ranges here is isEq, which returns true when the start pair, the end pair and the chapter all match. That suits finding the same mark again, but it gives one answer, false, to two very different situations: ranges that lie far apart and ranges that cover some of the same words. Code that wants to merge or refuse a colliding highlight would have to pull out the indices and work out the order itself. The record owns those indices, so the question belongs here, next to isEq.

I want a separate method, isOverlap, and not a looser isEq. Loosening isEq would change what its present callers get, and an overlap test is not an equality in any case: A can overlap B and B can overlap C while A and C are disjoint. The new test first requires equal chapter indices, then applies the usual interval rule: each range must start before the other one ends. "Before" has to be decided on the showable index first and on the offset only when the showable indices are equal, because an offset means something only inside its own showable. A small private helper holds that rule so both halves of the check use the same ordering.

Take chapter 3 with one mark from (10,2) to (10,8) and another from (10,5) to (11,3). isEq gives false, as it does for two marks pages apart. With isOverlap, (10,2) is before (11,3) and (10,5) is before (10,8), so the answer is true. A range from (10,9) to (12,1) against one from (11,4) to (11,6) shows why the offsets cannot be compared alone: 9 is greater than 6, yet the second range sits wholly inside the first, and the showable indices settle it as true.

The end needs a decision. The reader view takes a substring from 0 up to getEndIndexOfShowable, which excludes the character at that offset, so I treat the end as exclusive. A mark from (10,8) to (10,12) therefore does not overlap the one ending at (10,8). Whether every place that fills in the end follows the same convention still has to be checked. One consequence is that an empty range does not overlap itself: two records with all indices at 0 are equal under isEq but share no text. The comment should say so, along with the assumption that a start never lies after its end.

A test should pin down partial overlap, containment, touching ends, identical non-empty ranges, the same indices in different chapters, and the multi-showable case above, each asked in both directions since the result must be symmetric. Nothing stored changes, as no field is involved. The summary at the top of the file describes the comparison methods, so it should mention the new one too.

@@ -3,8 +3,9 @@
  * table, keyed by rid. A position is the chapter index plus a start and an end pair: a showable
  * index and an offset inside that showable. It also stores the page-start pair, the texts, book
  * metadata and timestamps. canScroll, showDivider, itemType and clickType have no DatabaseField,
- * so they live only in memory for list display. isEq and toStr use only the position fields, clone
- * makes a shallow copy, and toBookMark turns the start of the range into a Bookmark.
+ * so they live only in memory for list display. isEq and toStr use only the position fields,
+ * isOverlap tells whether two ranges of one chapter share text, clone makes a shallow copy, and
+ * toBookMark turns the start of the range into a Bookmark.
  */
 package com.pelverix.model;
 
@@ -415,6 +416,35 @@
 	}
 	
 	/**
+	 * Tells whether both ranges lie in the same chapter and share some text. The end of a range is
+	 * exclusive, so (10,2) to (10,8) does not overlap (10,8) to (10,12), and an empty range does
+	 * not overlap itself even though isEq is true for it. Each start is expected not to lie after
+	 * its end. A null ppr throws NullPointerException.
+	 */
+	public boolean isOverlap(PageInfoPositionRecord ppr){
+		if(this.chapterIndex!=ppr.getChapterIndex()){
+			return false;
+		}
+		boolean startsBeforeEnd=isBefore(this.startShowableIndex,this.startIndexOfShowable,
+				ppr.getEndShowableIndex(),ppr.getEndIndexOfShowable());
+		boolean endsAfterStart=isBefore(ppr.getStartShowableIndex(),ppr.getStartIndexOfShowable(),
+				this.endShowableIndex,this.endIndexOfShowable);
+		
+		return startsBeforeEnd&&endsAfterStart;
+	}
+	
+	/**
+	 * Orders two positions of one chapter: the showable index decides, and the offset counts only
+	 * when both positions are in the same showable.
+	 */
+	private static boolean isBefore(int showableIndex,int indexOfShowable,int otherShowableIndex,int otherIndexOfShowable){
+		if(showableIndex!=otherShowableIndex){
+			return showableIndex<otherShowableIndex;
+		}
+		return indexOfShowable<otherIndexOfShowable;
+	}
+	
+	/**
 	 * Order is chapter, start showable, end showable, start offset, end offset, then the
 	 * page-start pair in brackets. For example, chapter 2, start (5,3), end (7,1), page (4,0)
 	 * gives "2-5-7-3-1[4,0]". The two offsets come after both showable indices, not beside their
